In the reward record list, a row that scrolls back into use can show another record's data. When a record's change type is not 1, 2 or 3, its title and amount are never written, so the recycled row keeps those of the record it held before. The same happens to any field not reached when binding fails partway. Users then read a wrong amount against a real balance. Records of an unknown type should show the neutral title 打赏变动 and their own amount without a sign, and fields that could not be filled should be blank. Types 1 to 3 must look as they do now.

The bind method takes a holder that the recycler view may already have used for a different record. Whatever the current bind does not write is therefore left over from the earlier one. Binding is only correct if every view in the row gets a value each time, and the present code does not guarantee that.

The clearest hole is the switch on the change type. Cases 1, 2 and 3 each set the title and the amount, and there is no default. A record with any other type passes straight through, and then the code goes on to the remaining total and the time, which it sets whatever the type. The result is a row that mixes two records: title and amount from the old one, total and time from the new one.

Take a holder that last showed a type 2 record with an amount of 50, so it reads 提现打赏 and -50. It is then bound to a record with type 4 and an amount of 30. Under the present lines it still reads 提现打赏 and -50, beside the time of the type 4 record. With the change it reads 打赏变动 and 30. On a holder that has never been bound the fault hides itself, because the two views simply keep what the layout gives them, which is probably nothing.

The second hole is the catch block. It prints the exception and carries on, and its comment says the row stays as far as it was filled. That holds only for a fresh row. Suppose a type 1 record with receiver 7 and an amount of 20 gets its title and +20, and then formatting its time throws. On a recycled holder the time view keeps the previous record's time, which looks perfectly valid. Swallowing the exception so that the list keeps drawing is a reasonable choice that I want to keep, but the parts that were not reached have to be blank rather than borrowed.

One step covers that second case: empty the four text views as soon as the holder is known to be a MyViewHolder, before any record data is read. Doing the clearing in the catch block instead would also wipe the fields that had been bound correctly, and those are still useful to the reader. Clearing first keeps everything set before the failure and blanks the rest. Both the clearing and the filling happen within the same bind call, so I do not expect an empty state to be drawn in between. The clearing belongs on the holder, since that is where the binding lives.

Clearing alone would leave an unknown type with an empty title and no amount. That is no longer wrong, but it hides a change that did affect the balance. The amount is available on the record, so the row should show it. What the code cannot know is the direction, because the sign comes only from the type. Guessing a plus or a minus would be a new way to mislead, so the amount goes out bare, under a title that says only that the reward balance changed.

For the switch, I have each branch choose a title and a sign, and write both views once after it. I could instead add a default branch that calls setText like its neighbours, and that would work today. The advantage of two unassigned local variables is that the compiler rejects any branch that forgets one of them, so a type added later cannot bring the same fault back. It also means the amount is always built by joining the sign to the number. With an empty sign the result is still text, so a numeric amount can never reach the setText overload that takes a resource id.

The known types have to come out exactly as they do now. Type 1 with receiver 7 and an amount of 20 gives 获得打赏(约会发布者:7) and +20 both before and after. Type 2 gives 提现打赏 with a minus, and type 3 gives 违约扣除 with a minus. The title is still written before the amount is read, so if reading the amount fails, the title is already in place as it is today. MineRewordFragment builds the adapter from its context, and nothing in this work affects that call.

Several comments need to follow the behaviour. The one on signs speaks only of types 1 to 3 and should mention the unsigned case. The one in the catch block should say that unreached parts are blank. The file header and the holder's description should mention that rows are emptied before they are filled, since that is now part of what binding promises.

A test should reuse one holder rather than create a new one each time, because a fresh holder can pass without the fix. Binding type 2 and then type 4 on the same holder should give the neutral title and the bare amount of the second record. Binding a good record and then one whose time cannot be formatted should leave the time blank while the title and amount belong to the second record. A short check on each of types 1, 2 and 3 should pin the existing titles and signs.

@@ -2,7 +2,9 @@
  * Binds a list of reward-balance change records into rows, one row per record, through the base
  * recycler adapter's create and bind hooks. commonCreateViewHolder inflates a row binding and
  * wraps it in MyViewHolder. commonBindViewHolder reads the record at that position from mList to
- * fill the title, signed amount, remaining total and time.
+ * fill the title, signed amount, remaining total and time. Rows are recycled, so each one is
+ * emptied before it is filled, and a record of an unknown type gets a neutral title and an
+ * amount without a sign.
  */
 package com.renvorix.mimi.ui.mine.adapter;
 
@@ -39,27 +41,42 @@
             if (holder instanceof MyViewHolder) {
                 MyViewHolder mViewHolder = (MyViewHolder) holder;
 
+                // A recycled row still shows the record it held before, so it is emptied first.
+                // Whatever this bind does not reach is then blank instead of out of date.
+                mViewHolder.clearRow();
+
                 // The receiver id is turned into text by concatenation so it can go inside the
                 // type-1 title.
                 String reciveUserId=mList.get(position).getExceptionalReceiveUserId()+"";
 
-                //1 为获得打赏  2 为提现  3 为违约扣除
+                // Every branch has to choose both, so no type can leave the row without them.
+                String title;
+                String sign;
+
+                //1 为获得打赏  2 为提现  3 为违约扣除  其他为未知类型
                 switch (mList.get(position).getExceptionalChangeType()) {
                     // Type 1 puts a plus sign before the amount and types 2 and 3 put a minus, so
-                    // an amount of 50 shows as +50 or -50.
+                    // an amount of 50 shows as +50 or -50. The direction of any other type is not
+                    // known, so its amount shows as plain 50.
                     case 1:
-                        mViewHolder.mBinding.rewordTitle.setText("获得打赏(约会发布者:"+reciveUserId+")");
-                        mViewHolder.mBinding.rewordPoint.setText("+"+mList.get(position).getExceptionalChangeNumber());
+                        title = "获得打赏(约会发布者:"+reciveUserId+")";
+                        sign = "+";
                         break;
                     case 2:
-                        mViewHolder.mBinding.rewordTitle.setText("提现打赏");
-                        mViewHolder.mBinding.rewordPoint.setText("-"+mList.get(position).getExceptionalChangeNumber());
+                        title = "提现打赏";
+                        sign = "-";
                         break;
                     case 3:
-                        mViewHolder.mBinding.rewordTitle.setText("违约扣除");
-                        mViewHolder.mBinding.rewordPoint.setText("-"+mList.get(position).getExceptionalChangeNumber());
+                        title = "违约扣除";
+                        sign = "-";
+                        break;
+                    default:
+                        title = "打赏变动";
+                        sign = "";
                         break;
                 }
+                mViewHolder.mBinding.rewordTitle.setText(title);
+                mViewHolder.mBinding.rewordPoint.setText(sign+mList.get(position).getExceptionalChangeNumber());
 
                 // The remaining total and time are set after the switch, for every record whatever
                 // its type.
@@ -67,8 +84,8 @@
                 mViewHolder.mBinding.rewordTime.setText(TimeUtils.millis2String(mList.get(position).getExceptionalChangeTime()));
             }
         } catch (Exception e) {
-            // Any exception while binding is printed and swallowed, so the row stays as far as it
-            // was filled and the list keeps drawing.
+            // Any exception while binding is printed and swallowed, so the list keeps drawing. The
+            // row stays as far as it was filled, and the parts not reached are blank.
             e.printStackTrace();
         }
     }
@@ -76,7 +93,7 @@
 
     /**
      * Keeps the inflated row binding so each bind call reaches the row's views without looking
-     * them up.
+     * them up, and can empty those views before the row is filled again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private AdapterRewordBinding mBinding;
@@ -85,6 +102,16 @@
             super(binding.getRoot());
             mBinding = binding;
         }
+
+        /**
+         * Empties every text the adapter fills, so nothing of an earlier record is left.
+         */
+        private void clearRow() {
+            mBinding.rewordTitle.setText("");
+            mBinding.rewordPoint.setText("");
+            mBinding.rewordRest.setText("");
+            mBinding.rewordTime.setText("");
+        }
     }
 
 
